On the coin goods screen, every delivery of the goods list makes the list view treat all of its rows as changed, even when the same goods arrive again. The point goods observer also sets up a fresh JSON serializer each time it is called, only to write one log line. All of this runs in the observer callbacks while the user is choosing and paying. A repeated delivery should leave the rows alone, and a real change should refresh only the rows it touches. Rows, order, selection and log text must stay as they are, and updates must not start animating.

The list observer copies each delivered list into goodsList. On the first delivery it builds the adapter around that list, and on every later one it calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to assume everything is and binds and lays out every visible row again. The lists come from a database query, which probably delivers again after any write to the goods table, whether or not the coin rows are affected. So the usual later delivery is likely to carry exactly what is already on screen.

The second cost sits in the point goods observer. Its log line calls Gson().toJson(rec), so each delivery constructs a new Gson, lets it work out by reflection how to write TestGoods, and then throws that knowledge away. The serialization itself is small; the setup is the larger part of it. One instance held by the activity keeps the learned adapters, and the logged text stays the same because the configuration is still the default one.

For the list, I want to know which rows really differ. DiffUtil fits: it lives in the same library as LinearLayoutManager, which the file already imports, and it reports inserts, removals, moves and changes. Two rows are the same item when their goodsId matches. Whether they also look the same needs a content comparison, and that is the part I have to be careful with.

Comparing two TestGoods with == is only useful if the class defines equals. If it does not, freshly loaded objects never match and every row is reported as changed, which gains nothing. Comparing a few properties by hand is worse, because a property I leave out could be shown in a row and go stale. Gson already writes whole TestGoods objects here, so I compare that text: any serialized field that differs makes the row count as changed. The assumption is that everything a row shows is a serialized field, which is probably so for a database row but should be checked.

To keep this cheap, each delivered row is serialized once. The resulting strings are kept in shownContents next to goodsList and serve as the old side of the next comparison. With the shared Gson this is light work for a short list of goods, and binding and laying out rows is normally the heavier job. It would be a poor trade if a new Gson were made for each row, so both halves of the change belong together.

Order matters within the observer. The adapter holds goodsList itself, so the comparison has to be calculated before goodsList.clear(), while the old ids are still there. The result can then be dispatched after the list has been refilled, because dispatching works from the computed result, and the default change payload does not read the lists. On the first delivery there is no adapter, so no comparison is made and the existing setup runs, but the contents are still recorded for the next delivery.

Take three rows with ids a, b and c. If the same three arrive again, the present code still calls notifyDataSetChanged and all three are bound again; with the new code the serialized strings match pairwise and no notification is sent. If only b arrives with a new name, the present code again refreshes everything, while the new code reports a single change at position 1 and leaves a and c alone. If a fourth row d is appended, only an insertion at position 3 is reported.

Selection must not come to depend on the full refresh. The point goods observer already changes it through currentGoods.setTestGoods without notifying the adapter, so rows presumably follow the shared object on their own. The rule that loaded point goods win on every list update also stays: it comes after the refresh and runs whether or not any row changed. Nothing returns early when the lists match, precisely so that this step is not skipped.

Fine-grained notifications do have one visible side effect: the default item animator would fade changed and inserted rows and slide moved ones, which a full refresh normally does not do. I therefore set itemAnimator to null when the list is set up. A smaller difference remains: when a row is inserted above the visible part, the RecyclerView keeps its place on the row the user is looking at. Positions also have to match goodsList one to one; the adapter is handed that list directly, so this is probably true, but a header row in GoodsAdapter would break it and is worth checking.

A test should register an adapter data observer and deliver the lists above: no callback for an identical list, one change at position 1 for the renamed row, and one insertion for the appended row. It should also cover a removal and a reordering, checking that the adapter's rows end up equal to the delivered list. Finally, with point goods loaded, delivering an identical list should still put the selection back on them.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.pribevo.mine.vip.VipUtilKt.instance
@@ -58,6 +59,15 @@
 
     private var adapter: GoodsAdapter? = null
     private val goodsList = ArrayList<TestGoods>()
+    /**
+     * The entries of goodsList as JSON, in the same order, kept so that the next delivered list can
+     * be compared without serializing the old rows again.
+     */
+    private var shownContents: List<String> = emptyList()
+    /**
+     * Shared by the goods observers, since setting up a Gson costs more than writing one item.
+     */
+    private val gson = Gson()
     /**
      * Goods matched by "%point%" for non-VIP users; its goodsId stays empty until that query
      * delivers a row.
@@ -179,17 +189,30 @@
                     getActivity().finish()
                     return
                 }
+                val newContents = list.map { gson.toJson(it) }
+                // Has to be worked out before goodsList is refilled, while it still holds the rows
+                // on screen.
+                val changes = if (adapter == null) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(
+                        GoodsDiff(goodsList, list, shownContents, newContents)
+                    )
+                }
                 goodsList.clear()
                 goodsList.addAll(list)
+                shownContents = newContents
                 // The adapter keeps goodsList itself, so after the first list, selecting the first
-                // item, later lists only need a refresh.
+                // item, later lists only need the rows that differ refreshed.
                 if (adapter == null){
                     currentGoods.setTestGoods(goodsList.first())
                     adapter = GoodsAdapter(getActivity(), goodsList, currentGoods)
                     binding.pointList.adapter = adapter
                     binding.pointList.layoutManager = LinearLayoutManager(getActivity())
+                    // Single row updates would otherwise fade and slide.
+                    binding.pointList.itemAnimator = null
                 }else{
-                    adapter?.notifyDataSetChanged()
+                    adapter?.let { changes?.dispatchUpdatesTo(it) }
                 }
                 // Once point goods are loaded, they win over the first coin item on every list
                 // update.
@@ -201,7 +224,7 @@
         if (!user.isVip()){
             dao.getGoodsLike("%point%").observe(getActivity(), object : Observer<TestGoods?> {
                 override fun onChanged(rec: TestGoods?) {
-                    Log.e("initAllGoods", "rec->${Gson().toJson(rec)}")
+                    Log.e("initAllGoods", "rec->${gson.toJson(rec)}")
                     // A null row keeps the previous point goods and selection.
                     rec?:return
                     pointGoods = rec
@@ -221,6 +244,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Compares the rows on screen with a newly delivered list: goodsId tells which row is which,
+     * the JSON text tells whether it has to be bound again.
+     */
+    private class GoodsDiff(
+        private val oldGoods: List<TestGoods>,
+        private val newGoods: List<TestGoods>,
+        private val oldContents: List<String>,
+        private val newContents: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].goodsId == newGoods[newItemPosition].goodsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     inner class ClickHandler{
